Each playback window runs at its own speed, but after another window is picked the speed readout still shows the previous window's value. Picking a window in full screen also leaves the inline play button describing the old window after returning.

The play, sound and speed controls should describe the selected window, both inline and in full screen. When an empty window is picked or the current window is closed, play and sound should show as off and speed as 1.0. Without this, users working with several recordings cannot trust what the controls say or predict what a tap will do.

The screen can hold several windows with a player each, and one set of controls acts on whichever is selected. That only works if the controls are rewritten when the selection moves. In `setNewerPlayer` this happens partly: when the new player is non-null and the inline layout is showing, the play and mute buttons take `newPlayer.isPlaying` and `!newPlayer.isMute`. Nothing there writes the speed, and nothing there writes any of the three while full screen is up.

The speed readout is the clearest gap. `togglePlaySpeed` sets the speed on the current player and writes the number to the active layout, and `onFullScreenStopped` writes it again from the current player. A plain change of selection does neither. The number belongs to the last window whose speed was touched, while the next tap works from the speed of the window now selected.

Take window A playing at 2 and window B playing at 1, inline. With A selected, `num` reads "2.0". I pick B, and the play and mute buttons change over, but `num` still reads "2.0". Tapping it moves B from 1 to 2, so the text is again "2.0" and the tap looks as if it did nothing. With the new lines, picking B writes "1.0" at once, and the tap then visibly moves it to "2.0".

The second case crosses layouts. Say A is playing inline, I go to full screen, pick B, which is paused, and come back. During the pick the `isFullScreen().not()` test skips the inline buttons. On return `onFullScreenStopped` re-reads mute and speed but not play, so the inline play button keeps what it had for A and claims that B is playing. With the new lines play is read from the current player along with the other two, and shows unselected.

I want one place that says how a player maps onto the controls, so I put it in `showSelectedPlayerState`. It takes a nullable player and writes play, mute and speed to both layouts, keeping the existing meaning that mute selected means sound on. With no player it shows play and mute unselected and the speed as 1, which matches the fallbacks `onFullScreenStopped` already uses for mute and speed. The speed write sits in its own small method because `togglePlaySpeed` has a value in hand and needs only that part.

Writing to both layouts, instead of picking one through `isFullScreen()`, is deliberate. The present branch is exactly what lets the hidden layout go stale, and each later crossing then has to remember to repair it. The overlay references are all reached through safe calls, so before full screen has been created those writes simply do nothing. A speed change made in full screen now lands on the inline text as well, which is harmless since that text is out of sight and will be right when it returns.

One alternative is a single extra line for the speed inside the existing non-null, inline-only block. That would fix the first example and leave the second, and it would also keep the old state on screen when an empty window is picked. Another is to carry the chosen speed over to the newly selected player. That changes how a recording plays merely because someone looked at another window, which is a different and more surprising behaviour, so I only report the speed and never set it.

In `setNewerPlayer` I call the refresh after the instance check, next to the play-type label, so it runs even when the player object is the same one. This matters together with closing: if a window reuses its player object for another device, a refresh tied to a changed instance would leave the controls in their cleared state. It also means the reading happens after `attachPlayer`, so anything that call changes about the sound or the playing flag is picked up. I infer that it does not itself fight over the overlay's buttons, and that should be checked in the base class.

Closing needs care about order. `closeCurrent` stops a running recording and then replays the remaining devices, and that replay may well select another window before the method finishes. If I cleared the controls at the end, I could wipe out the state of a window that had just been selected. So I clear them straight after the recording is stopped, before the current data is read. Any selection that follows goes through `setNewerPlayer` and writes its own values over the cleared ones.

A player that is selected before it has started reports not playing, so the play button shows unselected for it. That is what the inline button already does today on a change of window, and readiness probably turns it on again later. Reading `speed` from a freshly selected player is new at this point, though the same property is already read from the current player when full screen ends. I expect every player type to answer it before it is prepared, but it is worth a quick try with each.

Several comments stop being true and need to move with the code. The description of `setNewerPlayer` speaks only of the inline play and mute buttons, the one on `togglePlaySpeed` says the value is shown on whichever layout is active, and the one on `onFullScreenStopped` lists mute, play type and speed without play. The note on closing should also say why the controls are cleared first, because the order looks arbitrary otherwise.

A test with two fake players would pin this down: one at 2, playing with sound, and one at 1, paused and muted. Selecting each in turn should give "2.0" with both buttons selected, then "1.0" with both unselected, in either layout. It should also cover picking a window without a player, closing the selected one, and changing the selection in full screen before returning. The steps of the speed button themselves, 1 to 2 to 0.5 and back to 1, should come out as they do now.

@@ -2,7 +2,7 @@
  * Drives the recording playback screen: a grid of playback windows, a day and record-type filter,
  * and a time ruler that shows recorded segments for the selected window. Device lists from
  * SelectVm flow through the currentPlayVideos observer into RecordAdapter. Selecting a page item
- * swaps the active player, registers the shared QueryCallback on it, and updates the title and
+ * swaps the active player, registers the shared QueryCallback on it, and updates controls, title and
  * ruler. Record query results are cached in recordInfoList, keyed by device id and a type string,
  * so the ruler can be redrawn from the cache when the selection changes or during rate refreshes.
  * Button handlers exist for both the inline RecordUi and the full-screen RecordController, and the
@@ -319,10 +319,10 @@
 
     /**
      * Switches players only when the instance differs. The shared QueryCallback is removed from
-     * the old player and added to the new one if it implements IRecordQueryCallback. The inline
-     * play and mute buttons take the new player's state (mute selected means sound on), and
-     * attachPlayer is called, with null when there is no player. The play-type label is refreshed
-     * in either case, on whichever layout is showing.
+     * the old player and added to the new one if it implements IRecordQueryCallback, and
+     * attachPlayer is called, with null when there is no player. The play, mute and speed controls
+     * and the play-type label are refreshed in either case: the controls on both layouts, the
+     * label on whichever layout is showing.
      */
     private fun setNewerPlayer(newPlayer: IVideoView2?) {
         val player = currentPlayer()
@@ -337,19 +337,40 @@
                     recordQueryCallback ?: QueryCallback().also { recordQueryCallback = it }
                     newPlayer.addQueryResult(recordQueryCallback!!)
                 }
-                if (isFullScreen().not()) {
-                    normalUi?.play?.isSelected = newPlayer.isPlaying
-                    normalUi?.mute?.isSelected = !newPlayer.isMute
-                }
             }
             attachPlayer(newPlayer)
         }
+        showSelectedPlayerState(newPlayer)
         val playType = playTypeText()
         if (isFullScreen()) {
             playerLayout()?.playType?.text = playType
         } else {
             normalUi?.playType?.text = playType
         }
+    }
+
+    /**
+     * Makes the play, mute and speed controls of both layouts describe the given player. Play
+     * selected means playing, and mute selected means sound on. With no player, play and mute
+     * show unselected and the speed shows 1.
+     */
+    private fun showSelectedPlayerState(player: IVideoView2?) {
+        val playing = player?.isPlaying ?: false
+        val soundOn = player?.isMute?.not() ?: false
+        normalUi?.play?.isSelected = playing
+        normalUi?.mute?.isSelected = soundOn
+        playerLayout()?.play?.isSelected = playing
+        playerLayout()?.mute?.isSelected = soundOn
+        showSelectedSpeed(player?.speed ?: 1f)
+    }
+
+    /**
+     * Shows a speed on both layouts, so the hidden one is already right when it comes back. Only
+     * the display changes; the player's speed is not touched.
+     */
+    private fun showSelectedSpeed(speed: Float) {
+        normalUi?.num?.text = speed.toString()
+        fullScreenUi?.setCurrentSpeed(speed)
     }
 
     /**
@@ -502,7 +523,8 @@
     /**
      * Closes the selected window: stops any running recording, drops the device from
      * currentFeiyanDevices and replays the rest, and deletes its cached record info. It then
-     * clears the ruler, the time label and the selection.
+     * clears the ruler, the time label and the selection. The play, mute and speed controls are
+     * reset before the replay, so a window selected by the replay still shows its own state.
      */
     private fun closeCurrent() {
         UploadLogWorker.enqueueNewTask(requireContext(), "PlaybackCloseButtonClick")
@@ -510,6 +532,7 @@
         if (player != null && player.isRecording) {
             player.stopRecord()
         }
+        showSelectedPlayerState(null)
         val data = conditionVm.currentData.value
         // With no current data, deviceType stays empty, so the removal below matches only entries
         // with an empty type and a null device name.
@@ -544,7 +567,7 @@
 
     /**
      * Ignored unless a player is playing. Any speed other than 2 or 0.5, whether 1 or a value such
-     * as 1.5, moves to 2. The new value is shown on whichever layout is active.
+     * as 1.5, moves to 2. The new value is shown on both layouts.
      */
     private fun togglePlaySpeed() {
         val player = currentPlayer()
@@ -565,11 +588,7 @@
             }
         }
         player.setSpeed(speedCanSet)
-        if (isFullScreen()) {
-            fullScreenUi?.setCurrentSpeed(speedCanSet)
-        } else {
-            normalUi?.num?.text = speedCanSet.toString()
-        }
+        showSelectedSpeed(speedCanSet)
         if (isFullScreen()) {
             UploadLogWorker.enqueueNewTask(requireContext(), "PlaybackFullScreenChangeSpeedButtonClick")
         } else {
@@ -622,18 +641,17 @@
 
     /**
      * Reverses enterFullScreen: shows mainContent, moves the container from the player layout back
-     * through addContainer, and resyncs mute, play type and speed from the current player. Mute
-     * shows unselected when no player exists.
+     * through addContainer, and resyncs play, mute, speed and play type from the current player,
+     * which may have changed during full screen. Play and mute show unselected when no player
+     * exists.
      */
     override fun onFullScreenStopped() {
         UploadLogWorker.enqueueNewTask(requireContext(), "PlaybackFullScreenToSmallButtonClick")
         normalUi?.mainContent?.visibility = View.VISIBLE
         playerLayout()?.removeView(normalUi?.container)
         normalUi?.addContainer()
-        normalUi?.mute?.isSelected = currentPlayer()?.isMute?.let { it.not() } ?: false
+        showSelectedPlayerState(currentPlayer())
         normalUi?.playType?.text = playTypeText()
-        val speed = currentPlayer()?.speed ?: 1f
-        normalUi?.num?.text = speed.toString()
     }
 
     /**
